The interstitial source tells its request listener that an ad is loaded as soon as the ad object arrives, even though the video may still be downloading. When the cached callback comes later, nobody is told. An app that shows on the loaded signal can therefore start a video that has to buffer.

Let an app choose, per ad object, to have the loaded signal wait until the video is cached, up to a maximum time it sets, after which the signal goes out anyway. It must arrive once per load, and never after the ad is destroyed while waiting. Apps that do not ask for this see no difference.

The load listener has two separate moments. In `onFullScreenVideoAdLoad` the request is logged as successful and `mBaseOnAdRequestListener.onAdLoaded()` is called straight away. In `onFullScreenVideoCached(TTFullScreenVideoAd ad)` the reference is replaced and that is all, and the variant without arguments has an empty body. So the class learns when the video is on the device and keeps that to itself. An app that wants to start only a fully downloaded video has no signal to build on.

The cure is to let the cached moment drive the existing signal when the app asks for it. I prefer that to a new listener method for caching, because the request listener type is defined elsewhere and probably shared with other ad sources, so a new method there would spread well beyond this class. Holding back `onAdLoaded` keeps the contract the app already codes against and changes only when it arrives.

Waiting without a limit would be worse than the present behaviour: if the cached callback never comes, the app hears neither success nor failure. That is why I make the option a duration and not a plain switch. `setCacheWait` takes the longest acceptable wait in milliseconds, zero means no waiting and is the default, and one number covers both whether to wait and for how long. A negative value is treated as zero, so -5 behaves like never having called it. The method returns the object itself, so it can be chained ahead of the request.

The timer has a natural home. The constructor already creates a `Handler` on the main looper and throws it away at once. I keep that instance in a field and use it for the delayed task, which adds no new threading machinery. The timeout then runs on the main thread, which is probably also where the ad library delivers its callbacks, though that still has to be checked.

Because I don't want correctness to hang on that, the pending report is an `AtomicBoolean`. The load callback sets it, and `reportPendingLoad` goes on only if it can flip it from true to false. The cached callbacks and the timeout all go through that method, so whichever comes first sends `onAdLoaded` and the others find nothing to do. This also matters because there are two cached callbacks and the library may call both for one video. I let either release the signal, since relying on only one of them could mean sitting out the full timeout every time.

Take a wait of 3000 with the ad object arriving at time 0 and the cached callback at 1800 ms. Under the present lines `onAdLoaded` goes out at 0 and nothing happens at 1800. Under the new ones it goes out at 1800, after `fullScreenAd` has been set to the cached ad, and the timer is cancelled. If the cached callback never arrives, the signal goes out at 3000. With no wait configured, the load callback sets the flag and reports in the same call, so the signal is still sent at 0, and the later cached callback finds the flag already cleared.

The order of the two callbacks is not something I want to assume. If the cached one came first, a plain hold would start a timer for an event that has already passed, and the app would wait the full 3000 ms for a video that is ready. A `videoCached` field inside the listener object covers this. Since a new listener is created for each load, the field starts out false each time and a previous load cannot leave it set.

Destroying the ad during the wait needs care as well. Today `destroy` only clears the reference, and a timer left running would announce an ad that is gone. I clear the flag and remove the timeout there. The comment saying that `destroy` only drops the reference stops being true, as do the one saying the cached ad tells no listener and the class overview's account of when the listener is notified, so all three have to follow.

The success log stays where it is, ahead of the wait. It records that the request was answered, and moving it would make request timings depend on download speed. One limit remains: if two loads overlap on the same object while a wait is running, the later one restarts the timer and the app hears a single `onAdLoaded` for both. That seems acceptable for an option that is off by default.

Tests should pin down the default first: one immediate `onAdLoaded`, and none from a later cached callback. With a wait set, they should cover release by each cached callback, release by the timeout, both cached callbacks giving one signal, caching ahead of loading giving an immediate signal, and silence after `destroy` during the wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mediated full-screen video ad as an interstitial source. requestAd hands off to the base
  * class's init, and the load starts in initSuccess. loadAd builds the AdSlot, and its callback
- * stores the ad in fullScreenAd, reads the bid price and notifies mBaseOnAdRequestListener. showAd
+ * stores the ad in fullScreenAd, reads the bid price and notifies mBaseOnAdRequestListener, at once
+ * or, with setCacheWait, when the video is cached or the wait runs out. showAd
  * only works once that callback has filled fullScreenAd: it attaches interactionListener and
  * starts playback. interactionListener then sends analytics events, using the gm fields that
  * fillMediationInfo writes, and forwards each step to mOnVideoAdListener.
@@ -25,20 +26,56 @@
 import com.theone.analytics.TheoneclickAgent;
 import com.theone.analytics.event.TheoneEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CsjInterstitialAd extends BaseCsjAdLoad<CsjInterstitialAd> {
 
     /**
      * Written by both the load callback and the cached callback, so the later of the two wins;
-     * destroy only drops this reference.
+     * destroy drops this reference and cancels an onAdLoaded that is still waiting.
      */
     private TTFullScreenVideoAd fullScreenAd;
 
+    private final Handler mainHandler;
+
+    // Longest time in ms that onAdLoaded waits for the video to be cached; 0 means no wait.
+    private long cacheWaitMs = 0;
+
+    // True while a finished load has not been reported yet; whoever clears it sends onAdLoaded.
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingLoad();
+        }
+    };
+
     public CsjInterstitialAd() {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Holds onAdLoaded back until the video is cached, but no longer than waitMs. Call it before
+     * requestAd; 0 or less reports the ad as soon as it is loaded, which is the default.
+     */
+    public CsjInterstitialAd setCacheWait(long waitMs) {
+        cacheWaitMs = Math.max(0, waitMs);
+        return this;
+    }
+
+    private void reportPendingLoad() {
+        if (!loadPending.compareAndSet(true, false)) return;
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        if (mBaseOnAdRequestListener != null) {
+            mBaseOnAdRequestListener.onAdLoaded();
+        }
     }
 
     @Override
     public void destroy() {
+        loadPending.set(false);
+        mainHandler.removeCallbacks(cacheWaitTimeout);
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
@@ -130,6 +167,9 @@
 
 
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // Kept per load, in case the video is cached before the load callback arrives.
+            private boolean videoCached = false;
+
             @Override
             public void onError(int code, String message) {
                 // The SDK code and message go to the request listener unchanged and are logged
@@ -157,21 +197,31 @@
                 }
                 logReqSuccess();
 
-                if (mBaseOnAdRequestListener != null) {
-                    mBaseOnAdRequestListener.onAdLoaded();
+                loadPending.set(true);
+                mainHandler.removeCallbacks(cacheWaitTimeout);
+                if (cacheWaitMs > 0 && !videoCached) {
+                    mainHandler.postDelayed(cacheWaitTimeout, cacheWaitMs);
+                } else {
+                    reportPendingLoad();
                 }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
 
-                // The cached ad replaces the reference without telling any listener.
+                // The cached ad replaces the reference before a waiting onAdLoaded goes out.
                 fullScreenAd = ad;
-
+                onVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                onVideoCached();
+            }
+
+            private void onVideoCached() {
+                videoCached = true;
+                reportPendingLoad();
             }
         });
 
